The widget test can pass while the widget is wrong. If a tap on the warning area also opened the main screen, that extra launch would satisfy the later check of a tap elsewhere, even if the rest of the widget did nothing. The warning list is checked only by its first entry, so surplus entries go unnoticed. The count label is checked only while hidden, so a label that never appears passes too. Each tap should account for exactly its own launch, the whole list should be checked, and a reply with several warnings should be covered.

The tap checks read started activities through `shadowOf(app).nextStartedActivity`, which takes the oldest unread intent from a queue. The present test clicks `llWarning`, takes one intent, then clicks `layoutWidget` and takes another. Nothing confirms that the queue is empty between the two clicks, so the second intent is not tied to the second click. That is a flaw in the test's own logic, because its last assertion can succeed on something the first tap left behind.

Suppose the tap on `llWarning` starts `HeadWarningActivity` and then `MainActivity`, while `layoutWidget` has no click action. Today the first read returns the `HeadWarningActivity` intent and passes. The click on `layoutWidget` then starts nothing, but the next read returns the leftover `MainActivity` intent and passes as well, so two faults give a green test. With a `tap` function that requires an empty queue before the click, takes one intent and then requires an empty queue again, the first tap fails as soon as the `MainActivity` intent turns up. If only the `layoutWidget` action is missing, `tap` fails on the `!!`, because there is no intent to take.

I could clear the queue between the two clicks instead, but that would hide the extra launch rather than report it. Reading the queue once more after each click both isolates the taps and states that one tap opens one screen. The check before the click matters mostly for the first tap, since it also catches an activity started while the widget is being created. Both taps go through the same function, so neither can drift back to the loose form.

The warning list has a similar gap. The present assertion reads `warningList` and compares only the `name` of element 0. A list holding 暴雨蓝色预警 twice therefore passes, although the reply contains that warning once. Comparing all the names with a one-element list makes the same input fail, because two names are not equal to one. It still covers what the old check covered, namely that the short title arrives as the entry's name.

The count label is only ever expected to be `View.GONE`. That expectation is right for a single warning, but it also holds if the provider never shows the label at all. The comment about a single warning implies that several warnings make the label visible, so I want a second case whose reply has two warnings, 暴雨蓝色预警 and 暴雨黄色预警. It expects `View.VISIBLE` and then expects the tap to pass both names in the order of the reply. I leave the label's text unasserted, because its wording still has to be checked in the provider. The order of the names probably follows the reply, and the new case pins that down.

The second case needs the same saved position and the same weather as the first, and only `warns` differs. Copying the setup would leave two long replies to keep in step, so the setup becomes `showWidget`, which takes the JSON of the warnings and returns the view. The wait for 25℃ moves into it, because the fetch is asynchronous and neither case may assert before the texts arrive. The first case passes the same single warning as before, so its reply does not change, and its assertion on the place text is untouched.

Both warnings in the new case share the same `ico` and the same `name`, 和平区. This keeps the case about the number of warnings and not about icons or areas, which the provider might treat differently. Only the test changes here. If the provider turns out to start a second activity or to drop a warning, the failure is a genuine finding about the widget, and the expectation should not be loosened to suit it.

@@ -8,6 +8,7 @@
 package com.tj.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.solmevex.ztqtj.R
@@ -16,6 +17,7 @@
 import com.tj.dto.WarningDto
 import com.tj.utils.SPUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +34,35 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun anUpdateShowsTheSavedPlacesWeatherAndTapsOpenTheAppAndTheWarning() {
+    // Taps a view and returns the intent of the only activity that the tap starts.
+    private fun tap(view: View, viewId: Int): Intent {
+        assertNull(shadowOf(app).nextStartedActivity)
+        view.findViewById<View>(viewId).performClick()
+        val started = shadowOf(app).nextStartedActivity!!
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    // Creates a widget whose weather reply carries the given warnings, and waits until it is filled.
+    private fun showWidget(warns: String): View {
         // This comma-separated string holds the saved station and the place names that tvPosition
         // is expected to show.
         SPUtil.setSPString(app, "key_position_info", "39.1,117.2,120101,54527,101030100,54527,和平站,天津市,天津市,和平区")
         // The reply is bound to the stationId that also appears in the saved string.
         standIn.put("weather.example/pytjapp/api/getHomeWeather", """{"observe":{"temp":"25","rhu":"60","wins":"3.2","vis":"-"},
             "daily":[{},{"temp_max":30,"temp_min":20,"wep_d":"1","wep_n":"1"},{"temp_max":28,"temp_min":18,"wep_d":"7","wep_n":"7"}],
-            "warns":[{"short_title":"暴雨蓝色预警","ico":"11B03","name":"和平区"}]}""", "stationId" to "54527")
+            "warns":[$warns]}""", "stationId" to "54527")
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         val id = widgets.createWidget(MyAppWidgetProvider::class.java, R.layout.layout_widget)
         val view = widgets.getViewFor(id)
+        waitUntil { view.findViewById<TextView>(R.id.tvTemp).text.toString() == "25℃" }
+        return view
+    }
+
+    @Test
+    fun anUpdateShowsTheSavedPlacesWeatherAndTapsOpenTheAppAndTheWarning() {
+        val view = showWidget("""{"short_title":"暴雨蓝色预警","ico":"11B03","name":"和平区"}""")
         fun text(viewId: Int) = view.findViewById<TextView>(viewId).text.toString()
-        waitUntil { text(R.id.tvTemp) == "25℃" }
 
         assertEquals("天津市 和平区 和平站", text(R.id.tvPosition))
         // vis "-" is shown as it is, and wins and rhu get their units added.
@@ -55,12 +72,20 @@
         // With a single warning, the count label stays hidden.
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvWarningCount).visibility)
 
-        view.findViewById<View>(R.id.llWarning).performClick()
-        val warning = shadowOf(app).nextStartedActivity
+        val warning = tap(view, R.id.llWarning)
         assertEquals(HeadWarningActivity::class.java.name, warning.component!!.className)
-        // The first entry of the passed list carries the short title as its name.
-        assertEquals("暴雨蓝色预警", warning.getParcelableArrayListExtra<WarningDto>("warningList")!![0].name)
-        view.findViewById<View>(R.id.layoutWidget).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The only entry of the passed list carries the short title as its name.
+        assertEquals(listOf("暴雨蓝色预警"), warning.getParcelableArrayListExtra<WarningDto>("warningList")!!.map { it.name })
+        assertEquals(MainActivity::class.java.name, tap(view, R.id.layoutWidget).component!!.className)
+    }
+
+    @Test
+    fun severalWarningsShowTheCountLabelAndAreAllPassedOnATap() {
+        val view = showWidget("""{"short_title":"暴雨蓝色预警","ico":"11B03","name":"和平区"},
+            {"short_title":"暴雨黄色预警","ico":"11B03","name":"和平区"}""")
+
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvWarningCount).visibility)
+        val warnings = tap(view, R.id.llWarning).getParcelableArrayListExtra<WarningDto>("warningList")!!
+        assertEquals(listOf("暴雨蓝色预警", "暴雨黄色预警"), warnings.map { it.name })
     }
 }
